The splash screen can stay up forever. Its result waits for a deep-link signal that comes only when the link callback reaches us and, for a valid link, when storing that link finishes. If the callback never comes, or the update hangs, the user is stuck on the splash with no error and no way on.

Put an upper bound on that wait. A missing callback and a stalled update should each have their own limit, and the splash should then carry on just as it does after a failed link. Launches where the link settles in time must behave as they do today.

The splash result combines two things: the user check started with `checkUser(1500L)` and a deep-link signal. The link side is `linkSubject.firstOrError()`, which succeeds on the first item that the subject emits. Nothing in that expression limits how long it may take, so the whole result depends on somebody calling `linkSubject.onNext(Unit)` sooner or later.

Only two methods send that signal. `onDeepLinkError` sends it directly, and `processDeepLink` sends it from both callbacks of `updateSetting(linkResult)`. A failed update is therefore already covered, because its error callback releases the wait too. What is not covered is silence: either neither method is ever called, or `updateSetting` neither succeeds nor fails. The header comment even admits that the splash result never arrives unless the subject is fed.

I know that `SplashActivity` calls `processDeepLink` with the referring parameters and `onDeepLinkError` when there is an error. Both calls probably sit inside the callback of the link library, so their timing depends on that library and perhaps on the network. A launch screen should not rely on that without a fallback. The link is a side concern here, since neither the error nor the failed update stops the splash today.

The simplest fix is a single timeout on `linkSubject.firstOrError()`. I decide against it because one clock would cover two different kinds of work. With a single limit of 5000 ms, a callback arriving at 4900 ms would leave the update 100 ms before the splash moves on. The screen then probably closes, and according to the header `onCleared` disposes the started subscriptions, so a perfectly healthy update could be cut off.

A timeout on `updateSetting` alone is not enough either. It would turn a stalled update into the error callback and so release the wait, but it does nothing when `processDeepLink` is never called. It would also cancel the update at the limit, although the update could still finish in the background while the view model lives. I want the limit to end the waiting and not the work.

So the subject should carry where the link has got to, instead of a bare `Unit`. I use three stages: `AWAITING_CALLBACK` at the start, `STORING` while an update runs, and `SETTLED` when nothing is left to wait for. The subject stays a `BehaviorSubject`, now created with a default value, so a stage reached before the result is observed is still replayed to a late subscriber. That keeps the property which the old comment on `linkSubject` describes.

The waiting side then becomes a `switchMap` over the stages. `AWAITING_CALLBACK` maps to a timer of 5000 ms, `STORING` to a timer of 10000 ms, and `SETTLED` to an immediate item. When the stage changes, `switchMap` disposes the previous timer, so each stage gets its full allowance. `firstOrError()` takes whichever item comes first, and mapping it to `Unit` keeps the type that `getSplashResult` already works with. If a timer and a settling signal race each other, only one of them counts.

Take a launch where no callback ever comes and the user check answers after 1500 ms. Under the present lines `linkWait` never succeeds, so no result is delivered at 1500 ms or at any later time. Under the new lines the first timer fires 5000 ms after the wait begins, and the user check result can then go out. Now suppose `processDeepLink` is called at 4000 ms and the update hangs. Today that also waits forever, while the new wait ends at 14000 ms, which is 4000 plus 10000.

For an ordinary launch, say `processDeepLink` runs at 300 ms and the update finishes at 800 ms. The present code signals at 800 ms, and so does the new code, because the success callback moves the stage to `SETTLED`. The splash then waits only for the user check, exactly as before. The same is true for `onDeepLinkError`, which settles the link as soon as it is called.

A second link needs some care. If every call to `processDeepLink` set `STORING`, a link arriving after the first one has settled would reopen a wait that is already over. Somebody who observes the result again would then be held up, whereas the current subject would release them at once by replaying its `Unit`. I therefore move to `STORING` only from `AWAITING_CALLBACK`. The later link is still passed to `updateSetting`, and whichever update ends first settles the stage, which matches how the first signal works today.

That guard also avoids a threading problem. `updateSetting` is subscribed on the io scheduler, so `SETTLED` may be emitted from another thread. The stage can become `STORING` only before the first update of a waiting launch is started, and therefore the new emission does not compete with the completion of that update. The timers fire on the computation scheduler, but they only feed the waiting chain and never write to the subject.

There are two consequences that I accept. When a limit passes, the stage itself does not change, so a fresh subscription to the result starts a new, equally bounded wait. And an update that outlasts its 10000 ms is left running, but it may still be disposed if the screen closes and the view model is cleared. That launch could lose its link data, which seems better than a splash that never ends. Both limits are judgement calls, so I keep them as named constants in the companion object, where they are easy to adjust.

The comments have to follow. The header currently warns that the result never arrives without a signal, and that stops being true. The text on the subject, the line above `linkWait` and the remark in `processDeepLink` all speak of a link signal, so they should describe stages instead. No public signature changes, so the calls in `SplashActivity` compile as they are, and the only difference it can notice is a result arriving where none came before, or arriving earlier when the link is slower than its limits.

Tests should put a `TestScheduler` in place of the computation scheduler through `RxJavaPlugins` and use a user check that answers at once. With no callback, nothing may be emitted at 4999 ms and the result must be there at 5000 ms. With an update that never ends, started at 4000 ms, the result must be absent at 13999 ms and present at 14000 ms. Further cases should pin down that success, failure and `onDeepLinkError` release the wait without any timer advancing, and that a second link after settling does not hold up a new observer.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen as a view model. At creation it starts clearing groups, loading cities
  * and fetching the app version. getSplashResult combines a user check with a deep-link signal into
- * one LiveData result. The link signal is a BehaviorSubject that processDeepLink or
- * onDeepLinkError must feed, whatever the outcome, or the splash result never arrives. Version
+ * one LiveData result. The link side is a BehaviorSubject of LinkStage values that processDeepLink
+ * and onDeepLinkError move on. Every stage before SETTLED has a time limit, so a missing link
+ * callback or a stalled update cannot hold the splash result back forever. Version
  * comparison posts a one-off Boolean through getVersionResult, and onCleared disposes every
  * started subscription.
  */
@@ -21,9 +22,11 @@
 import com.pririlin.data.repository.UserPushesAuthRepository
 import com.pririlin.utils.SingleEventLiveData
 import io.branch.referral.BranchError
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class SplashInteractor2(
     private val splashInteractor: SplashInteractor,
@@ -39,10 +42,10 @@
     private var linkDisposable: Disposable? = null
     private val versionResult = SingleEventLiveData<Boolean>()
     /**
-     * A BehaviorSubject replays its latest value, so a link signal sent before getSplashResult
-     * subscribes still releases the wait.
-     */
-    private val linkSubject = BehaviorSubject.create<Unit>()
+     * A BehaviorSubject replays its latest value, so a stage reached before getSplashResult
+     * subscribes still counts: a link that is already settled releases the wait at once.
+     */
+    private val linkStage = BehaviorSubject.createDefault(LinkStage.AWAITING_CALLBACK)
     /**
      * Started at construction; errors are dropped, so a failed clear never reaches an error
      * handler.
@@ -66,8 +69,8 @@
             FunctionConsumer(::onVersionFailed))
 
     fun getSplashResult(): LiveData<Resource<Any>> {
-        // Succeeds on the first link signal, or fails if the subject completes without emitting.
-        val linkWait = linkSubject.firstOrError()
+        // Succeeds once the link is settled or the limit of its current stage has passed.
+        val linkWait = awaitLink()
         // On success the push auth cache is reset first, and the same resource is emitted once
         // that completes; other results pass through unchanged.
         val timer = splashInteractor.checkUser(1500L).flatMap {resource ->
@@ -95,19 +98,49 @@
     }
 
     fun processDeepLink(linkResult: String) {
-        // Both success and failure send the link signal, so a failed update still lets the splash
+        // A link that follows a settled one is still stored, but it must not reopen the wait for
+        // somebody who observes the splash result again.
+        if (linkStage.value == LinkStage.AWAITING_CALLBACK) {
+            linkStage.onNext(LinkStage.STORING)
+        }
+        // Both success and failure settle the link, so a failed update still lets the splash
         // continue.
         linkDisposable = referralManager.updateSetting(linkResult)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({
-                linkSubject.onNext(Unit)
+                settleLink()
             }, {
-                linkSubject.onNext(Unit)
+                settleLink()
             })
     }
 
     fun onDeepLinkError(uri: Uri?, error: BranchError) {
         // The uri and error are ignored; this only releases the wait in getSplashResult.
-        linkSubject.onNext(Unit)
+        settleLink()
+    }
+
+    private fun settleLink() {
+        linkStage.onNext(LinkStage.SETTLED)
+    }
+
+    /**
+     * Succeeds once the link is settled, or once the limit of its current stage has passed.
+     * switchMap drops the running limit when the stage changes, so a late callback does not
+     * shorten the time allowed for storing. A limit only ends the wait; the update itself goes on.
+     */
+    private fun awaitLink(): Single<Unit> =
+        linkStage.switchMap { stage -> releaseSignal(stage) }
+            .firstOrError()
+            .map { Unit }
+
+    /**
+     * Emits one item when the given stage no longer justifies waiting.
+     */
+    private fun releaseSignal(stage: LinkStage): Observable<Long> = when (stage) {
+        LinkStage.AWAITING_CALLBACK ->
+            Observable.timer(LINK_CALLBACK_LIMIT_MS, TimeUnit.MILLISECONDS)
+        LinkStage.STORING ->
+            Observable.timer(LINK_STORING_LIMIT_MS, TimeUnit.MILLISECONDS)
+        LinkStage.SETTLED -> Observable.just(0L)
     }
 
     fun getVersionResult(): LiveData<Boolean> = versionResult
@@ -144,5 +177,25 @@
         versionResult.setValue(false)
     }
 
-    companion object
+    /**
+     * How far the deep link of this launch has come. The stage only ever moves forward.
+     */
+    private enum class LinkStage {
+        /** Neither processDeepLink nor onDeepLinkError has been called yet. */
+        AWAITING_CALLBACK,
+
+        /** A link has arrived and its update is running. */
+        STORING,
+
+        /** The update has ended, or there was no usable link. */
+        SETTLED
+    }
+
+    companion object {
+        /** Longest wait for a link callback, counted from when the splash result is observed. */
+        private const val LINK_CALLBACK_LIMIT_MS = 5000L
+
+        /** Longest further wait for the update of a link that has arrived. */
+        private const val LINK_STORING_LIMIT_MS = 10000L
+    }
 }
